Every carrier completion and every carrier bitrate change goes through the same play decision, and that decision does more work than it needs. It asks the player whether an ad is playing, which may take two queries in parallel play, before it looks at whether an ft switch is under way. During a switch that answer never matters, because the main-video flow runs anyway. The flow manager is also fetched several times per decision. The ft-switch case should skip the ad queries entirely, and the flow state should be read once per decision. The outcome for every case that works today must stay the same.

The private play method is the single funnel for carrier decisions. Both playCarrierFt and carrierComplete end up there, and those run every time the carrier module reacts to a network or bitrate event. Today the method first returns when the flow is paused. It then evaluates one long condition: the core is non-null, isAdPlaying() is true, the flow is not paused, and the flow is not switching ft. If all hold, it resumes through CarrierResumeCommand. Otherwise it calls the injected MainVideoFlow.

The cost lies in the order of that condition. isAdPlaying() is the expensive part. In parallel play it calls mControlCore.isAdPlaying(1), and may then call isPlayingPreAd() or mControlCore.isAdPlaying(0). Those calls reach into the player state. The cheap flag isCurrentSwitchFt() is checked last, so a bitrate switch pays for the full ad query and then throws the answer away. With a switch in progress the else branch runs whether an ad is playing or not.

The condition also repeats itself. The second !(... isCurrentPause()) can never be false at that point, because the early return above already handled the paused case. Across play and isAdPlaying, mControlCore.getFlowManage() is called up to eight times in one decision. carrierComplete has already fetched the flow manager into a local before it calls play, and play then fetches it again.

I want play to read the core and the flow manager once and test the pause flag. Then it tests the ft-switch flag and sends a switch straight to the main-video flow without asking about ads. Only when no switch is under way does it ask whether an ad is playing. The pause and switch flags are plain state reads on the flow manager, so putting them first costs nothing. It also skips the player queries in exactly the case where their answer cannot change the outcome.

To let carrierComplete hand over the FlowManage it already holds, I give play a second private overload. It takes the core, the flow manager and the serial number. The one-argument play stays for playCarrierFt. It reads mControlCore into a local once, fetches the flow manager from it, and delegates. isAdPlaying takes the core and flow manager as parameters instead of re-reading the field. Its nested ifs collapse into one condition with the same meaning. In parallel play, when isAdPlaying(1) is true, the result is isPlayingPreAd(). In every other case it is isAdPlaying(0). The null check on the flow manager stays, so a missing manager still falls through to isAdPlaying(0).

The main-video call now appears in three exits: a null core, an ft switch, and no ad playing. So I move the null check on mMainVideoFollowFlow into one small private helper rather than repeat it three times. A null MainVideoFlow still does nothing.

I thought about a smaller step that keeps the single condition and only moves the switch test ahead of isAdPlaying(). It is harder to read, and it still leaves the dead pause check and the repeated getFlowManage() calls. I also thought about caching the ad state on the instance. But each command creates a fresh CarrierOutPlayerControl, and the ad state changes between calls, so a cached value would be wrong without buying much. Early returns in the order pause, switch, ad state keep each rule on its own line and make the order of the checks easy to see.

Now the cases one by one. With a null core, today the pause test is skipped, the long condition is false at its first term, and the main-video flow runs. In the new lines the first test sends a null core straight to the main-video flow. A paused flow returns in both versions without doing anything. Take a parallel-play ft switch where isAdPlaying(1) is true and isPlayingPreAd() is false. Today that costs two player queries, gives false, and runs the main-video flow. The new lines see isCurrentSwitchFt() true and run the main-video flow with no player query. With no switch, a pre-ad playing in parallel play (isAdPlaying(1) true, isPlayingPreAd() true) resumes through CarrierResumeCommand in both versions. With no ad at all, the main-video flow gets the same serial number in both.

One case does change. Today the switch test calls mControlCore.getFlowManage().isCurrentSwitchFt() with no null check. So when the core has no flow manager and isAdPlaying(0) is true, play throws a NullPointerException instead of resuming. Once the switch flag is read through the single null-checked local, that dereference is gone. With no flow manager and an ad playing, the ad is resumed. I accept this as a direct result of reading the flow state once. It is the only outcome that differs, and it replaces a failure rather than a working result. Without a flow manager there is no pause or switch state to respect, so resuming the ad is the natural answer. Every other combination gives the same result.

carrierComplete keeps its own guard order. It returns on a null core, then skips a stop that was not caused by the carrier, then checks play info. Only its last call changes, so that it passes mControlCore and the flowManage it already holds. The serial number still comes from getPlayInfo().getSerialNum(). playCarrierFt keeps its order of storing the ft, notifying onFtChanged, then calling play. Listeners and play still see the updated value. stop(), the configuration answers and the public MainVideoFlow interface stay as they are. The CarrierOutPlayerControl constructor and the anonymous MainVideoFlow classes that the command classes and the net-change receiver pass to it are untouched, so every current caller compiles and behaves as before.

The javadoc on play describes the old order and its example. I rewrite it to say that the switch is checked before the ad state, and that an ad playing during an ft switch leads to the main-video flow without the ad state being read. The isAdPlaying comment stays true, because its rule is unchanged.

A test should mock ControlCore and FlowManage and pin down several things. With isCurrentSwitchFt() true, isAdPlaying(0) and isAdPlaying(1) are never called, and onMainVideoFlow gets the serial number. With isCurrentPause() true, neither the resume command nor the main-video flow runs. In parallel play with isAdPlaying(1) true, the result follows isPlayingPreAd(). A null flow manager with an ad playing resumes rather than throws. carrierComplete reads the flow manager only once per call.

@@ -104,7 +104,7 @@
 
         // With no play info, nothing is resumed.
         if (mControlCore.getPlayInfo() != null) {
-            play(mControlCore.getPlayInfo().getSerialNum());
+            play(mControlCore, flowManage, mControlCore.getPlayInfo().getSerialNum());
         }
     }
 
@@ -124,45 +124,56 @@
 
 
     /**
-     * Returns while the flow is paused. It resumes through CarrierResumeCommand only when an ad is
-     * playing and no ft switch is in progress; otherwise it runs the main-video flow. Example: if
-     * an ad is playing during an ft switch, the main-video flow runs.
+     * Returns while the flow is paused. An ft switch always runs the main-video flow, so it is
+     * checked before the ad state is queried. Otherwise it resumes through CarrierResumeCommand
+     * when an ad is playing and runs the main-video flow when none is. Example: if an ad is
+     * playing during an ft switch, the main-video flow runs without the ad state being read.
      */
     private void play(long serialNum) {
-        //暂停中不处理
-        if (mControlCore != null && mControlCore.getFlowManage() != null && mControlCore.getFlowManage()
-                .isCurrentPause()) {
+        final ControlCore controlCore = mControlCore;
+        play(controlCore, controlCore != null ? controlCore.getFlowManage() : null, serialNum);
+    }
+
+    private void play(ControlCore controlCore, FlowManage flowManage, long serialNum) {
+        if (controlCore == null) {
+            runMainVideoFlow(serialNum);
             return;
         }
 
-        if (mControlCore != null && isAdPlaying() && !(mControlCore.getFlowManage() != null &&
-                mControlCore.getFlowManage()
-                        .isCurrentPause())
-                && !mControlCore.getFlowManage().isCurrentSwitchFt()) {
-            Invoke invoke = new Invoke();
-            invoke.setCommand(new CarrierResumeCommand(mControlCore));
-            invoke.action();
-
-        } else {
-            if (mMainVideoFollowFlow != null) {
-                mMainVideoFollowFlow.onMainVideoFlow(serialNum);
-            }
+        //暂停中不处理
+        if (flowManage != null && flowManage.isCurrentPause()) {
+            return;
         }
 
+        //切码率中一定走正片流程，无需再查询广告播放状态
+        if (flowManage != null && flowManage.isCurrentSwitchFt()) {
+            runMainVideoFlow(serialNum);
+            return;
+        }
+
+        if (isAdPlaying(controlCore, flowManage)) {
+            Invoke invoke = new Invoke();
+            invoke.setCommand(new CarrierResumeCommand(controlCore));
+            invoke.action();
+        } else {
+            runMainVideoFlow(serialNum);
+        }
+    }
+
+    private void runMainVideoFlow(long serialNum) {
+        if (mMainVideoFollowFlow != null) {
+            mMainVideoFollowFlow.onMainVideoFlow(serialNum);
+        }
     }
 
     /**
      * In parallel play, when isAdPlaying(1) is true the result is isPlayingPreAd(); in every other
      * case it is isAdPlaying(0).
      */
-    private boolean isAdPlaying() {
-        if (mControlCore.getFlowManage() != null) {
-            if (mControlCore.getFlowManage().isParallePlay()) {
-                if (mControlCore.isAdPlaying(1)) {
-                    return mControlCore.getFlowManage().isPlayingPreAd();
-                }
-            }
+    private boolean isAdPlaying(ControlCore controlCore, FlowManage flowManage) {
+        if (flowManage != null && flowManage.isParallePlay() && controlCore.isAdPlaying(1)) {
+            return flowManage.isPlayingPreAd();
         }
-        return mControlCore.isAdPlaying(0);
+        return controlCore.isAdPlaying(0);
     }
 }
